The short-video channel grid always has two columns, whatever the screen width. On a tablet, an unfolded foldable or a phone in landscape, each cover is stretched across half the screen, so very few videos can be seen at once.

The grid should use more columns when there is room: two below 600dp of screen width, then one more for each further 200dp, up to five. If the width changes while the channel is open, for example on rotation, the column count should follow without a reload. Upright phones must keep their two columns.

The grid's layout manager is created in initView as StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL). The literal 2 is the only input to the column count, so the width of the device never plays a part. On a phone held upright that is right, but on anything wider each column simply grows. At a screenWidthDp of 800, two columns are about 400dp wide each before any margins. Covers in a short-video grid are probably portrait, so at that width a single row can be taller than a landscape phone's screen.

The need is therefore a column count derived from the available width, with today's value as the lower bound. Configuration.screenWidthDp is the natural source, because it is already in density-independent units and it reflects the current orientation and, in split screen, the space the app gets. I divide it by a target column width of 200dp and clamp the result to between 2 and 5. Integer division rounds down, so every column beyond the second appears only when there is a full 200dp for it.

Concretely, a phone at 411dp gets 2 columns today, and 411 / 200 is also 2, so nothing changes there. At 800dp the present line still gives 2, while the new calculation gives 4 columns of about 200dp. The boundary is 600dp: 599 yields 2 and 600 yields 3. A 320dp screen would come out as 1 without the clamp, so the lower bound matters as much as the upper one. At 1280dp the division gives 6 and the upper bound brings it down to 5, which leaves columns of roughly 256dp.

An alternative would be an integer resource with width qualifiers, which is a common Android way to do this. It would spread one small rule over several resource files, whereas the rule is a single expression that belongs beside the layout manager it feeds. Another option is to measure rvContent itself, which would be more exact if the fragment ever occupied only part of the screen. However, the view probably has no width yet when initView runs, so that would need a layout listener and a second pass. The screen width is good enough as long as this grid spans the screen, which is probably so but still has to be checked against the host layouts.

Computing the count in initView is not sufficient on its own. If the hosting activity is recreated on rotation, initView runs again and picks up the new width. If the activity handles the configuration change itself, as screens in a video app often do, initView does not run again and the old count would stay. I therefore also override onConfigurationChanged and set spanCount there from the newConfig it receives. Changing spanCount makes the layout manager reassign items to columns, so no request is sent and the adapter keeps its data.

That callback can arrive before initView has run, for instance for a pager tab whose view has not been built. Reaching for binding at that point could fail, depending on how the base class manages it. I keep a nullable reference to the layout manager instead, so an early callback does nothing and initView reads the current configuration later. When the count has not changed, setting spanCount to the same value has no effect, so unrelated configuration changes such as a dark-mode switch do not disturb the layout.

Callers are unaffected. The fragment is created with the no-argument constructor and then asked to autoRefresh, and both remain available exactly as they are. The layout manager stays vertical and the adapter is attached as before, so item positions do not depend on the number of columns. Two comments do become false, namely the file header and the class description, which both promise a two-column grid, so both have to state the new range.

A test should pin down the mapping from width to column count at its edges: 0 and 320 give 2, 599 gives 2, 600 gives 3, 1000 gives 5 and 1280 still gives 5. A second check should deliver a configuration change from 411dp to 800dp to a fragment whose view exists, and expect spanCount to go from 2 to 4 with the same adapter contents. A third should deliver the change before initView and expect no exception. By hand, I would also look at the item layout at 200dp, since its name and title text then have about the same room as on a 400dp phone.

@@ -1,5 +1,6 @@
 /*
- * Pages video items into a two-column staggered grid with pull-to-refresh and load-more. Refresh
+ * Pages video items into a staggered grid of two to five columns, depending on the screen width,
+ * with pull-to-refresh and load-more. Refresh
  * and load-more both go through load, which picks the presenter call by smallVideoType; rows come
  * back to show, either through the request lambda or through listForNewsByChannelId. shootList
  * keeps every row loaded so far: a refresh clears it and a load-more appends to it, and the
@@ -8,6 +9,7 @@
  */
 package com.dalrotia.client.ui.module_video.fragment
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -24,12 +26,26 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 
 /**
- * C19 short-video channel: a two-column grid of videos; a tap opens the vertical player with the
- * whole list. smallVideoType 1 pages the small-video channel (sortable newest/hottest), any other
- * value the channel news list.
+ * C19 short-video channel: a grid of videos whose column count follows the screen width; a tap
+ * opens the vertical player with the whole list. smallVideoType 1 pages the small-video channel
+ * (sortable newest/hottest), any other value the channel news list.
  */
 class OneNewsShootFragment : BaseFragment<OneNewsShootPresenter, FragmentOneNewsShootBinding>(),
     OneNewsShootView, OnRefreshLoadMoreListener {
+    companion object {
+        /** Fewest columns the grid gets, however narrow the screen is. */
+        private const val MIN_COLUMNS = 2
+        /** Most columns the grid gets, however wide the screen is. */
+        private const val MAX_COLUMNS = 5
+        /** Screen width in dp that has to be available for each column beyond MIN_COLUMNS. */
+        private const val COLUMN_WIDTH_DP = 200
+    }
+
+    /**
+     * Kept so that a configuration change can adjust the column count in place; null until
+     * initView has run.
+     */
+    private var gridLayoutManager: StaggeredGridLayoutManager? = null
     private var channelId: String = ""
     private var columnId: String? = null
     /**
@@ -52,9 +68,22 @@
         smallVideoType = arguments?.getInt("smallVideoType", 0) ?: 0
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Needed when the activity handles the change itself, because initView does not run again
+        // then. Setting the same count again has no effect.
+        gridLayoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    /** 2 columns below 600dp, 3 from 600dp, 4 from 800dp and 5 from 1000dp. */
+    private fun columnCount(config: Configuration): Int =
+        (config.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
     override fun initView() {
         binding.srl.setOnRefreshLoadMoreListener(this)
-        binding.rvContent.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val columns = columnCount(resources.configuration)
+        gridLayoutManager = StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL)
+        binding.rvContent.layoutManager = gridLayoutManager
         binding.rvContent.adapter = mAdapter
         // The sort bar is shown only for smallVideoType 1, the only path that sends sortType.
         binding.sortLayout.visibility = if (smallVideoType == 1) View.VISIBLE else View.GONE
